The interceptor tests try each opt-out annotation alone and check only the effect it is named for. Nothing says what happens when one endpoint carries all of them, or whether an endpoint that opts out of a header still signs the user out on a 401. Please cover both, because a marker that silently switches off too much or too little would go unnoticed.

The Service interface exists so that tests can tell which marker an interceptor honours. Its last method, keepSession, carries IgnoreRefreshToken and nothing else, and the comment above the interface says that methods differ by a single annotation. The check on noBundle is equally narrow: it sends the call without naming an answer, expects X-bundle-Id to be missing and X-app-version to be "7.0.13", and ends there. That shows the two header markers do not bleed into each other, but says nothing about session handling for such a method.

Two questions follow. The first is whether the markers add up when they sit on one method. An interceptor that looked only at the first annotation it found would satisfy every method with one marker and fail here. The second is whether a header marker is wrongly taken as a reason to skip the session handling. I expect the interceptors to get both right, since each probably looks for its own annotation, but that still has to be checked by running the tests against them.

For the first question I want a method named bare that carries all three markers on its own path. A single 401 to it settles everything at once: X-app-version and X-bundle-Id are both null, Platform is still "1", the user stays logged in with "token", and no activity is started. Platform matters because it shows that the markers remove only what they name and do not strip the request of everything. Three more methods, one per pair of markers, would be more thorough but would add little beyond the full combination, so I leave them out.

For the second question the existing noVersion and noBundle methods are enough. Take noBundle: today its request is checked for "7.0.13" and the test is over, whatever the session looks like. With the new case the same method gets a 401 with a message body, after which isLoggedIn has to be false, the token null, and the next started activity has to be aimed at the application's own package. I run both methods in one loop, and the session has to be set up again at the start of each pass. Otherwise the second pass would begin signed out and its two prefs assertions would hold without the interceptor doing anything. Reading the started activity on each pass also takes it off the shadow's record, so the second pass cannot succeed on the first one's intent.

The interface comment has to change too, because a method with three markers no longer differs from the others by one annotation. I keep its point about separate paths and name bare as the exception. The present header assertions stay as they are, and the new cases stand beside them as tests of their own, so a failure points at either the combination or the session handling. Only test code is involved, so nothing changes for users of the client.

@@ -39,8 +39,8 @@
 class InterceptorsTest {
 
     /**
-     * Every method calls its own path and differs only by its annotation, so each test can tell
-     * which marker an interceptor honours.
+     * Every method calls its own path and differs only by its annotations, so each test can tell
+     * which marker an interceptor honours. Only bare carries more than one.
      */
     interface Service {
         @GET("plain")
@@ -57,6 +57,12 @@
         @IgnoreRefreshToken
         @GET("keep-session")
         fun keepSession(): Call<ResponseBody>
+
+        @IgnoreAppVersion
+        @IgnoreAppBundleId
+        @IgnoreRefreshToken
+        @GET("bare")
+        fun bare(): Call<ResponseBody>
     }
 
     private val server = MockWebServer()
@@ -127,6 +133,33 @@
     }
 
     @Test
+    fun headerMarkersDoNotKeepTheSession() {
+        for (call in listOf(service.noVersion(), service.noBundle())) {
+            // The previous pass signed out, so each one starts from a fresh session.
+            prefs.isLoggedIn = true
+            prefs.authenticationToken = "token"
+            send(call, MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"))
+
+            assertFalse(prefs.isLoggedIn)
+            assertNull(prefs.authenticationToken)
+            assertEquals(application.packageName, shadowOf(application).nextStartedActivity.`package`)
+        }
+    }
+
+    @Test
+    fun markersOnOneMethodAllApply() {
+        val request = send(service.bare(), MockResponse().setResponseCode(401))
+
+        // Each marker takes away only what it names, so the general headers still go out.
+        assertNull(request.getHeader("X-app-version"))
+        assertNull(request.getHeader("X-bundle-Id"))
+        assertEquals("1", request.getHeader("Platform"))
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("token", prefs.authenticationToken)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun languageCodeIsMappedAndAnUnknownOneIsLeftOut() {
         prefs.language = "fr"
         assertEquals("fra", send(service.plain()).getHeader("Cllang"))
